A goods-receipt header carries the document-currency amounts, the exchange rate and the home-currency amounts side by side, but nothing ties them together. Every service that saves a receipt has to work out tax and home-currency totals by itself, and nothing rounds them the way the decimal(20,2) columns will. Rows whose tax or home-currency figures disagree with the document amounts can be saved unnoticed. The receipt should be able to derive those figures on request and report whether the stored ones agree. Values saved today must stay as they are.

The entity is a plain mapping of the receipt header. The amount block holds amt and netAmt in the document currency, taxAmt, and currAmt and currNetAmt in the home currency. These are BigDecimal fields over decimal(20,2) columns. The exchange rate currRate is a Double over float(20,8), and the two currency codes homeCurr and currCode are free text. The comment on the home-currency pair says it plainly: the entity only stores them and does no conversion with currRate. So the relations between these fields (tax = amt − netAmt, currAmt = amt × rate, currNetAmt = netAmt × rate) exist only in the head of whoever fills the row.

That is a real gap, and it belongs to this entity's own job. Each code path that creates or updates a receipt has to repeat the same arithmetic. It has to decide what to do when the currency is the home currency but no rate was given, which rounding to use, and whether to round before or after subtracting. If two paths answer those questions differently, the same document can end up with different home-currency totals depending on where it was saved. Nothing in the class lets a caller check whether a loaded row is internally consistent either.

I want the entity to offer this arithmetic as a small set of explicit, opt-in operations, alongside a check. They must be opt-in. The Lombok setters stay exactly as they are, so every caller that sets fields today gets the same stored values. Nothing happens unless someone calls the new methods. The repository lookups, such as finding a receipt by relateDocId or querying by docNo and deleteFlag, do not touch these fields and keep working unchanged.

I considered overriding setAmt and setNetAmt so the derived fields update automatically. I reject that. It would silently change what existing callers store, fighting the rule that today's saved values stay. It would also interact badly with Hibernate populating the fields on load, and with @DynamicUpdate marking columns dirty as a side effect. Explicit methods that return this fit the @Accessors(chain = true) style already in use, so a caller can write set…(…).recalcAmts().

Naming needs care. The entity is probably serialized by Jackson in places, and Lombok plus Jackson treat get… and is… methods as properties. So none of the new public methods may start with get, is or set, otherwise JSON output would grow new keys. Hence inHomeCurr, effectiveCurrRate, scaleAmts, recalcTaxAmt, recalcCurrAmts, recalcAmts and amtsConsistent. The scale and rounding constants are private static final. JPA ignores static fields and Lombok generates no accessors for them, so the mapping and the generated equals/hashCode are untouched.

The first decision is the effective rate. If currCode and homeCurr name the same currency, the rate is 1 regardless of currRate. A document in the home currency has no conversion, and a stray non-1 rate on such a row is more likely a data error than intent. The codes are compared after trimming and ignoring case, because both columns are free text. A blank code on either side means I cannot assume anything, so the answer is "not home currency". Otherwise the rate comes from currRate. If it is null, NaN, infinite, zero or negative, the effective rate is null and no home-currency amount is derived. The existing values are left alone rather than overwritten with a guess or zeroed.

The second decision is how to turn the Double into a decimal. new BigDecimal(double) would carry the full binary expansion into the product. BigDecimal.valueOf goes through the shortest decimal string instead, and I then set the scale to 8, the scale the curr_rate column declares. That way no digits beyond what the column holds feed the conversion. The column is a binary float, so a rate read back from the database may probably still differ from the one typed in past several digits. Rounding the product to two places absorbs that for ordinary amounts.

The third decision is rounding order. The amount columns keep two places, and MySQL probably rounds half away from zero on insert, which for positive amounts is what RoundingMode.HALF_UP does. If amt is 100.005 and netAmt is 90.004, subtracting first gives 10.001, rounded 10.00. The database would store amt as 100.01 and netAmt as 90.00, so the row read back would say 100.01 − 90.00 ≠ 10.00. Therefore every derivation first rounds its operands to two places and then computes. That gives 100.01 − 90.00 = 10.01, consistent with what is stored. scaleAmts rounds all five amount fields in place so the in-memory entity matches what will be read back. Null amounts stay null.

As worked examples, take amt 113.00, netAmt 100.00, currCode "USD", homeCurr "CNY" and currRate 7.1. Today nothing derives anything: taxAmt, currAmt and currNetAmt stay whatever the caller set, often null. After recalcAmts the rate is 7.10000000, taxAmt becomes 13.00, currAmt is 113.00 × 7.10000000 = 802.30 after rounding, and currNetAmt is 710.00. In the second example amt is 100.005, netAmt 90.004, currCode "cny", homeCurr "CNY " and currRate null. Today again nothing happens. After recalcAmts, amt becomes 100.01 and netAmt 90.00. taxAmt becomes 10.01. The effective rate is 1, because the codes match after trimming and ignoring case. So currAmt is 100.01 and currNetAmt is 90.00, even though no rate was given.

Edge cases follow from those rules. If amt or netAmt is null, recalcTaxAmt leaves taxAmt untouched, since half an equation derives nothing. If only amt is known, currAmt is still derived and currNetAmt is left alone. If the rate cannot be determined, recalcCurrAmts changes nothing. Negative amounts, as on a reversal, go through the same arithmetic, and HALF_UP rounds them away from zero as well. amtsConsistent compares only pairs where both sides are present, using compareTo after rounding so that 13 and 13.00 count as equal. It reports true when there is nothing it can compare, because absence is not contradiction.

Calling a recalc method on a managed entity changes fields. With @DynamicUpdate, Hibernate then writes just those columns at flush, which is the intended effect. Rounding a value that already had two places yields a numerically equal BigDecimal. Hibernate's BigDecimal dirty check probably compares numerically, so that alone should not add columns to the update.

Several comments become false and need mending. The header comment says the repository procedure projects every field declared here. With static constants added, that should say every column field, and it should mention the derivation. The home-currency comment's claim of no conversion must go. The currency-code comment should state the rate-1 rule. The rate and amount comments should mention how the rate and the amounts are scaled when derived. I also add a short comment on taxAmt to state where it comes from.

A test should pin down both examples above exactly. It should cover the rate-1 rule when codes differ only in case or blanks. It should check that a null, zero or negative rate leaves currAmt and currNetAmt untouched when the currencies differ, and that a null netAmt leaves taxAmt untouched. It should check that amtsConsistent turns false when taxAmt is 10.00 against amt 100.01 and netAmt 90.00, and true once recalcAmts has run. A last check should serialize a plain entity and confirm no new JSON keys appear.

@@ -5,7 +5,11 @@
  * supplier and warehouse, links to a purchase order and to two other related documents, staff,
  * external references, spare text, and currency, quantity and amount totals. With @DynamicInsert
  * and @DynamicUpdate, Hibernate writes only non-null columns on insert and only changed columns on
- * update. PurGrRepoProc projects every field declared here into PurGrRespVO.
+ * update. PurGrRepoProc projects every column field declared here into PurGrRespVO. On request the
+ * entity also derives the tax amount and the home-currency amounts from the document amounts and
+ * the exchange rate, rounded the way the decimal(20,2) columns store them, and can report whether
+ * the stored amounts agree with each other. Nothing is derived unless one of those methods is
+ * called, so the plain setters store exactly what they are given.
  */
 package com.dortera.pur.entity;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -50,6 +55,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept by every amount column, matching decimal(20,2).
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Decimal places the curr_rate column declares, matching float(20,8).
+     */
+    private static final int RATE_SCALE = 8;
+
+    /**
+     * Rounding used whenever an amount or a rate is brought to its column's scale.
+     */
+    private static final RoundingMode AMT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Company and business-unit ids are plain Long columns, not JPA associations, so loading a
      * receipt never loads or checks the referenced rows.
      */
@@ -227,7 +247,8 @@
     String es3;
 
     /**
-     * homeCurr is the home currency and currCode the document currency.
+     * homeCurr is the home currency and currCode the document currency. When both name the same
+     * code, ignoring case and surrounding blanks, derived home-currency amounts use a rate of 1.
      */
     @ApiModelProperty(value = "本位币")
     @Column(name = "home_curr", columnDefinition = "varchar(40) comment '本位币'")
@@ -239,7 +260,9 @@
 
     /**
      * The exchange rate is a Double over float(20,8), so it is a binary floating value rather than
-     * an exact decimal like the amounts below.
+     * an exact decimal like the amounts below. When amounts are derived it is turned into a decimal
+     * through its shortest text form and rounded to eight places; a missing, non-finite or
+     * non-positive rate derives nothing.
      */
     @ApiModelProperty(value = "汇率")
     @Column(name = "curr_rate", columnDefinition = "float(20,8) comment '汇率'")
@@ -262,7 +285,8 @@
 
     /**
      * Amounts are BigDecimal over decimal(20,2), keeping two decimal places and up to 18 integer
-     * digits; for example, 1234.5 is stored as 1234.50.
+     * digits; for example, 1234.5 is stored as 1234.50. Derivations round their operands to two
+     * places half up before computing, so a derived amount agrees with the stored ones.
      */
     @ApiModelProperty(value = "含税金额")
     @Column(name = "amt", columnDefinition = "decimal(20,2) comment '含税金额'")
@@ -273,8 +297,8 @@
     BigDecimal netAmt;
 
     /**
-     * Home-currency counterparts of amt and netAmt. The entity only stores them and does no
-     * conversion with currRate.
+     * Home-currency counterparts of amt and netAmt. The setters store them as given; recalcCurrAmts
+     * derives them from amt and netAmt with the effective exchange rate when that rate is known.
      */
     @ApiModelProperty(value = "本位币含税金额")
     @Column(name = "curr_amt", columnDefinition = "decimal(20,2) comment '本位币含税金额'")
@@ -284,7 +308,129 @@
     @Column(name = "curr_net_amt", columnDefinition = "decimal(20,2) comment '本位币不含税金额'")
     BigDecimal currNetAmt;
 
+    /**
+     * Tax amount. The setter stores it as given; recalcTaxAmt derives it as amt minus netAmt.
+     */
     @ApiModelProperty(value = "税额")
     @Column(name = "tax_amt", columnDefinition = "decimal(20,2) comment '税额'")
     BigDecimal taxAmt;
+
+    /**
+     * Tells whether the document currency is the home currency. Codes are compared ignoring case
+     * and surrounding blanks. When either code is missing or blank the answer is false, since
+     * nothing can then be assumed about the rate.
+     */
+    public boolean inHomeCurr() {
+        String home = trimToNull(homeCurr);
+        String curr = trimToNull(currCode);
+        return home != null && curr != null && home.equalsIgnoreCase(curr);
+    }
+
+    /**
+     * Exchange rate used to derive home-currency amounts, as an exact decimal. A document in the
+     * home currency converts at 1 whatever currRate holds. Otherwise currRate is used, rounded to
+     * the eight places of its column; null is returned when it is missing, not finite or not
+     * positive, so that no home-currency amount is guessed.
+     */
+    public BigDecimal effectiveCurrRate() {
+        if (inHomeCurr()) {
+            return BigDecimal.ONE;
+        }
+        if (currRate == null || currRate.isNaN() || currRate.isInfinite() || currRate <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(currRate).setScale(RATE_SCALE, AMT_ROUNDING);
+    }
+
+    /**
+     * Rounds every amount field to the two places of its column, so the entity holds what will be
+     * read back after saving. Null amounts stay null.
+     */
+    public PurGrDO scaleAmts() {
+        amt = scaleAmt(amt);
+        netAmt = scaleAmt(netAmt);
+        currAmt = scaleAmt(currAmt);
+        currNetAmt = scaleAmt(currNetAmt);
+        taxAmt = scaleAmt(taxAmt);
+        return this;
+    }
+
+    /**
+     * Derives taxAmt as amt minus netAmt, each rounded to two places first. When either of them is
+     * null, taxAmt is left as it is.
+     */
+    public PurGrDO recalcTaxAmt() {
+        if (amt != null && netAmt != null) {
+            taxAmt = scaleAmt(amt).subtract(scaleAmt(netAmt));
+        }
+        return this;
+    }
+
+    /**
+     * Derives currAmt from amt and currNetAmt from netAmt with the effective exchange rate. When the
+     * rate cannot be determined nothing changes; a null source amount leaves its counterpart as it
+     * is.
+     */
+    public PurGrDO recalcCurrAmts() {
+        BigDecimal rate = effectiveCurrRate();
+        if (rate == null) {
+            return this;
+        }
+        if (amt != null) {
+            currAmt = convertAmt(amt, rate);
+        }
+        if (netAmt != null) {
+            currNetAmt = convertAmt(netAmt, rate);
+        }
+        return this;
+    }
+
+    /**
+     * Rounds all amounts to their columns' scale, then derives the tax amount and the home-currency
+     * amounts from the document amounts.
+     */
+    public PurGrDO recalcAmts() {
+        return scaleAmts().recalcTaxAmt().recalcCurrAmts();
+    }
+
+    /**
+     * Reports whether the stored amounts agree with each other once rounded to two places: taxAmt
+     * with amt minus netAmt, and currAmt and currNetAmt with amt and netAmt at the effective rate.
+     * Only pairs whose values are all present are compared, and the home-currency pairs only when
+     * the rate is known; with nothing to compare the answer is true.
+     */
+    public boolean amtsConsistent() {
+        if (amt != null && netAmt != null && taxAmt != null
+                && scaleAmt(amt).subtract(scaleAmt(netAmt)).compareTo(scaleAmt(taxAmt)) != 0) {
+            return false;
+        }
+        BigDecimal rate = effectiveCurrRate();
+        if (rate == null) {
+            return true;
+        }
+        return sameAmt(convertAmt(amt, rate), currAmt) && sameAmt(convertAmt(netAmt, rate), currNetAmt);
+    }
+
+    private static BigDecimal scaleAmt(BigDecimal value) {
+        return value == null ? null : value.setScale(AMT_SCALE, AMT_ROUNDING);
+    }
+
+    private static BigDecimal convertAmt(BigDecimal value, BigDecimal rate) {
+        return value == null ? null : scaleAmt(scaleAmt(value).multiply(rate));
+    }
+
+    private static boolean sameAmt(BigDecimal expected, BigDecimal actual) {
+        if (expected == null || actual == null) {
+            return true;
+        }
+        return scaleAmt(expected).compareTo(scaleAmt(actual)) == 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
